The approvals tests only look at the one story they act on, and they take whatever the shared queue happens to hold. An empty queue breaks the review tests before they start. A decision that also removed other stories would pass, and so would a "Load more" that replaced the first page. Rejecting a story that another editor has already decided is not covered at all. Each test should ensure that enough stories are waiting, check that the rest of the queue is untouched by a decision, and confirm that both pages stay reachable. The late rejection needs its own case.

The review tests all start from reviewFirst, which asks for page one of the pending queue and takes the first story. Nothing there makes sure that a story exists. The comment in loadMoreAppendsPageTwo says that other tests take stories off the queue, so the queue is shared and shrinks as tests run. If it is ever empty, first() throws NoSuchElementException, and a test about approving fails for a reason that has nothing to do with approving.

The load-more test does protect itself, by sending stories until page one reports a next page. That is the right idea, but it belongs to every test here. I move it into a small helper, fill, which takes the number of stories wanted. The load-more test asks for 6, because the stub's first page holds 5. reviewFirst asks for 2: one story to decide, and at least one other that must survive the decision. When the queue is already long enough, the repeat count is zero or negative and nothing is sent.

The second weakness is what the decision tests check. The approve test waits for the title to vanish and reads the stored status of that one id; the reject test does the same and adds the stored reason. Suppose the queue holds ids 11, 12 and 13 and the test approves 11. If the app by mistake approved 12 as well, story 11 would still be gone and still be "published", so the present assertions pass. With the new check, the test expects 12 and 13 afterwards, finds only 13, and fails.

To make that comparison I need the whole queue and not only its first page. Comparing page one before and after would be misleading, because taking a story off page one probably pulls another up from page two. So queue walks the pages until nextPage is null and collects every item, and ids reduces the result to ids. I count the pages with a local variable, which matches how the tests already call pending with 1 and 2, and I use nextPage only for the null check it already serves. Comparing ids as a list also pins the order, which a decision has no reason to change.

The load-more test has a similar gap. Its name says that page two is appended, yet it only waits for the first title of page two. Take stories A to E on page one and F on page two. A list that threw away A to E and showed only F would satisfy the present test. Under the new lines the test first waits for F, then scrolls to each index from 0 and waits for the story that belongs there. With only F in the list, scrolling to a later index has no row to reach, and A never appears, so the test fails as it should.

I limit that walk to the first ten stories, because one press of the button loads one more page of 5. If the shared queue has grown past two pages, the later stories are rightly not in the list yet. With exactly six stories the walk covers indices 0 to 5. The wait for the first title of page two stays, since stories[5] is that same story given the page size that the comment already states.

The third gap is the late rejection. The existing stale case approves the story through repo, presses Approve, and expects the "Not found." toast with the review still open. Rejecting takes a different path through the dialog and carries a reason, so the approve case says nothing about it. The new test approves through repo, rejects with a reason, waits for the toast, and then checks that the stored status is still "published" and that the stored reason is not "Too late". The message is probably the same for both decisions, because the stub treats the story as no longer pending; that is the one expectation to confirm when the test first runs.

In that case I do not assert whether the reason dialog stays open after the failure. Nothing in these tests settles that, and either behaviour could be reasonable. I only require that the Approve button is still there, which shows that the editor remains on the review. What matters most is that the first editor's decision and the rest of the queue are left alone.

Both stale cases need to wait for a toast, and the toast is not Compose work, so the main looper has to be idled inside the wait. I put that wait and its comment into a toast helper instead of copying the line. The text and the 20-second limit stay as they are. In these two cases the queue is recorded after the other editor's approval, so the baseline already lacks the decided story and must simply be unchanged at the end.

I considered resetting the stub before each test, which would remove the shared state altogether. That would reach into the runner and could affect other test classes, whereas topping up the queue uses only calls that this class already makes. No existing check is dropped: the title, status, reason, toast and button assertions all remain, and the new ones come on top.

@@ -10,6 +10,7 @@
 import `in`.ralmevex.reporter.data.Submission
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +30,35 @@
         all[id]!!.let { a -> a.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(a) }
     }
 
-    /** Opens the Approvals tab and the review of the queue's first story. */
+    /** Every story waiting for review, over all pages of the queue. */
+    private fun queue(): List<PendingItem> = runBlocking {
+        val all = mutableListOf<PendingItem>()
+        var number = 1
+        do {
+            val page = repo.pending(number++)
+            all += page.data
+        } while (page.nextPage != null)
+        all
+    }
+
+    private fun ids(): List<Int> = queue().map { it.id }
+
+    /** Tops the queue up to [size] stories, as other tests take stories off it. */
+    private fun fill(size: Int) = repeat(size - queue().size) {
+        val title = "Queued ${System.nanoTime()}"
+        runBlocking { repo.send(Submission(title, title = title, body = "<p>x</p>", status = "pending")) }
+    }
+
+    /** Waits for a toast. It is not Compose work, so the main looper is idled here. */
+    private fun toast(text: String) = rule.waitUntil(20_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.getTextOfLatestToast() == text
+    }
+
+    /** Opens the Approvals tab and the review of the queue's first story; at least one more story waits behind it. */
     private fun reviewFirst(): PendingItem {
-        val first = runBlocking { repo.pending(1) }.data.first()
+        fill(2)
+        val first = queue().first()
         rule.await("Write a story")
         rule.click("Approvals")
         rule.await(first.title)
@@ -43,24 +70,30 @@
     private fun gone(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test fun loadMoreAppendsPageTwo() {
-        // Other tests take stories off the queue; it needs a second page here.
-        while (runBlocking { repo.pending(1) }.nextPage == null) "Queued ${System.nanoTime()}"
-            .let { runBlocking { repo.send(Submission(it, title = it, body = "<p>x</p>", status = "pending")) } }
-        val page2 = runBlocking { repo.pending(2) }.data.first().title
+        // The stub's pages hold 5 stories, so 6 make a second page; Load more shows at most 10.
+        fill(6)
+        val stories = queue().take(10)
         rule.await("Write a story")
         rule.click("Approvals")
         // Index 5 is the Load more row after the stub's first page of 5.
         rule.waitUntil(20_000) { rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(5)
         rule.click("Load more")
-        rule.await(page2)
+        rule.await(stories[5].title)
+        // Appended, not replaced: page one is still above page two.
+        stories.forEachIndexed { index, story ->
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+            rule.await(story.title)
+        }
     }
 
     @Test fun approvingRemovesTheStoryFromTheQueue() {
         val item = reviewFirst()
+        val others = ids() - item.id
         rule.click("Approve")
         gone(item.title)
         assertEquals("published", stored(item.id, "status"))
+        assertEquals(others, ids())
     }
 
     @Test fun rejectingSendsTheTrimmedReason() {
@@ -71,20 +104,38 @@
         rule.click("Reject")
         rule.onNodeWithText("Reject story").assertExists()
         assertEquals("pending", stored(item.id, "status"))
+        val others = ids() - item.id
         rule.type("Reason", "  Needs a second source ")
         rule.click("Reject")
         gone(item.title)
         assertEquals("rejected", stored(item.id, "status"))
         assertEquals("Needs a second source", stored(item.id, "reason"))
+        assertEquals(others, ids())
     }
 
     @Test fun decidingAStoryAnotherEditorDecidedStaysAndSaysWhy() {
         val item = reviewFirst()
         runBlocking { repo.approve(item.id) }
+        val others = ids()
         rule.click("Approve")
-        // The toast is not Compose work, so the main looper is idled here.
-        rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() == "Not found." }
+        toast("Not found.")
         rule.onNodeWithText(item.title).assertExists()
         rule.onNodeWithText("Approve").assertExists()
+        assertEquals(others, ids())
+    }
+
+    @Test fun rejectingAStoryAnotherEditorApprovedKeepsTheApproval() {
+        val item = reviewFirst()
+        runBlocking { repo.approve(item.id) }
+        val others = ids()
+        rule.click("Reject")
+        rule.await("Reject story")
+        rule.type("Reason", "Too late")
+        rule.click("Reject")
+        toast("Not found.")
+        rule.onNodeWithText("Approve").assertExists()
+        assertEquals("published", stored(item.id, "status"))
+        assertNotEquals("Too late", stored(item.id, "reason"))
+        assertEquals(others, ids())
     }
 }
